The device-token checks in the weddings tests only look at whether the signed-in guest ends up with the expected token. The lookup stops at the first matching guest entry. Nothing would notice if the token also landed on another guest, or if an old token stayed behind after a refresh. A misrouted token sends one guest's pushes to someone else's phone, so the tests should pin this down. They should cover the token landing on the signed-in contact alone, a second guest's list sending its own token, and a refreshed token fully replacing the one the list sent.

Today the only way these tests read tokens back from the fake server is `tokenOf(contact)`. It walks `server.snapshot().getAsJsonArray("guests")` and returns the `android_device_token` of the first guest whose contact matches and who has that field. Both token checks, in `listShowsTheGuestsWeddingsAndSendsTheToken` and `pushMessagesAreShownAndANewTokenIsSavedAndSent`, are a `waitFor` on that value equalling the token. That says "the signed-in guest has it". It does not say "only the signed-in guest has it".

That gap matters for the thing being tested. The client sends a token for whoever is signed in. The interesting failure is a token attached to the wrong contact, or to more contacts than one, because that routes pushes to the wrong device. `tokenOf` is blind to that, since it never looks at entries with other contacts. Suppose a bug wrote "token-1" to every guest. `tokenOf("9000000003")` would still return "token-1", and the test would pass.

The second blind spot is a token changing over time. `tokenOf` returns the first entry with a token and ignores the rest. Contact 9000000003 is a guest at two weddings: the list shows two rows, and the reminder test opens homes for "AR2026KEY" and "PK2027KEY" under that one sign-in. So that contact probably has more than one guest entry. If a refreshed token reached the first entry and the old one stayed on another, the current lookup would not see the stale value.

I want a lookup that goes the other way: given a token, which contacts hold it. A helper `holdersOf(String token)` walks the same `guests` array. For every entry whose `android_device_token` equals the token, it collects the contact. The result is a `TreeSet<String>`, so a contact with entries at several weddings counts once and the set has a stable order.

With that, "the token is on the signed-in contact alone" becomes an equality against `Collections.singleton(contact)`. `AbstractSet.equals` compares contents, so a `TreeSet` and a singleton set compare correctly. "Nobody still has the old token" becomes an `isEmpty()` on the set.

I keep `tokenOf` as it is. The existing `waitFor` calls use it as the signal that the round trip has finished, and its semantics are spelled out in its doc comment. I considered changing `tokenOf` to require every matching entry to hold the token. That would change what two existing checks mean. It would also assume that every entry for a contact gets the token, which I would rather pin only where the refresh test needs it. A separate helper adds checks without loosening or reinterpreting any current one.

The helper copies `tokenOf`'s style: the same `has("android_device_token")` guard, `getAsJsonObject()` chains and `getAsString()` calls. It stores nothing and reads a fresh snapshot on each call, as `tokenOf` does. Like `tokenOf`, it assumes the token field is a string when present. A JSON null there would make `getAsString()` throw, in both helpers alike.

In the list test, I place the new assertion right after the existing `waitFor` on "token-1". At that point the round trip is known to be done, so the set is settled for this send. Before the change, a correct client gives `tokenOf("9000000003")` equal to "token-1" and the test passes. After the change, `holdersOf("token-1")` must be exactly {"9000000003"}. If the client had also attached it to 9000000004, the set would be {"9000000003", "9000000004"} and the equality would fail. The push test gets the same treatment for "token-2" and 9000000004, again after its `waitFor`.

Two new cases fill the remaining gaps. The first signs in as "+919000000004", saves "token-4" before launching the list, and waits until `tokenOf("9000000004")` is "token-4". It then asserts the holders are exactly {"9000000004"}. The existing list test only ever runs for 9000000003, and the existing test for 9000000004 only reaches the server through `onNewToken`. This case shows that the list's send path works for a different guest and does not fall back to some fixed contact. I launch with `launch(ActivityWeddings.class, new Intent())` as the empty-list test does, and ignore the returned activity because nothing else about the list is examined.

The second new case pins replacement. It signs in as "+919000000003", saves "token-1", launches the list and waits for "token-1" to land as the first test does. Then it sets up `WedlockMessagingService` with `Robolectric.setupService` and calls `onNewToken("token-3")`. It asserts the local store at once via `SharedPreferences.getDeviceToken`, then waits for `tokenOf("9000000003")` to become "token-3". Finally it asserts two sets: the holders of "token-3" are exactly {"9000000003"}, and the holders of "token-1" are empty.

The empty check is what the first-entry lookup could never give. Take the stale case, where the first entry of 9000000003 gets "token-3" and the second keeps "token-1". `tokenOf` returns "token-3", but `holdersOf("token-1")` is {"9000000003"}, not empty, and the test fails.

There is an ordering subtlety. The list's send of "token-1" must have finished before `onNewToken` fires. Otherwise the two requests could race, and a late "token-1" could overwrite "token-3" on the fake server, making the case flaky for reasons that have nothing to do with the client. Waiting on "token-1" first, exactly as the first test does, removes that race. The `waitFor` on "token-3" then guarantees the second round trip is complete before the sets are read. This sequence depends on the existing `signIn`, `launch`, `waitFor` and `server.snapshot()` behaving as the other tests already rely on; that is probably so, since every call is used the same way elsewhere in the class.

Beyond the helper and the cases, three things need touching. The class header describes what the tests do, so it gets a sentence saying that token tests check which contacts hold a token and that a refreshed token leaves none behind. The import block gains `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, slotted alphabetically around the existing `Arrays` and `List`. The new tests go after the reminder test so the existing order is untouched.

No existing assertion is removed or weakened, and no behaviour of the app is assumed beyond what the current tests already assume: that the list and `onNewToken` send the token for the signed-in contact, stored without "+91". The new checks only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * tokens and the daily reminder alarm. Several steps finish only after the fake server answers, so
  * tests poll with waitFor. Server state is read back through server.snapshot(), where guest
  * contacts are stored without the +91 that signIn uses. The reminder test first opens each
- * wedding's home so that the alarm is scheduled and the weddings are loaded.
+ * wedding's home so that the alarm is scheduled and the weddings are loaded. Token tests also read
+ * back which contacts hold a token, so a token must sit on the signed-in guest alone and a
+ * refreshed token must leave no entry holding the old one.
  */
 package in.cynetro.wedlock;
 
@@ -36,7 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -62,6 +67,19 @@
                 return guest.getAsJsonObject().get("android_device_token").getAsString();
         }
         return null;
+    }
+
+    /**
+     * Returns the contacts of every guest entry that holds the token, each contact once and in
+     * order, so a contact with entries at several weddings appears a single time.
+     */
+    private Set<String> holdersOf(String token) {
+        Set<String> holders = new TreeSet<>();
+        for (JsonElement guest : server.snapshot().getAsJsonArray("guests")) {
+            if (guest.getAsJsonObject().has("android_device_token") && guest.getAsJsonObject().get("android_device_token").getAsString().equals(token))
+                holders.add(guest.getAsJsonObject().get("contact").getAsString());
+        }
+        return holders;
     }
 
     @Test
@@ -88,6 +106,8 @@
         assertEquals("PK2027KEY", follow(list, ActivityHome.class).getIntent().getStringExtra("api_key"));
         // The token reaches the server only after a round trip, hence the polling.
         waitFor(() -> "token-1".equals(tokenOf("9000000003")));
+        // No other guest's entry picks the token up.
+        assertEquals(Collections.singleton("9000000003"), holdersOf("token-1"));
 
         list.findViewById(R.id.btn_about).performClick();
         follow(list, ActivityAbout.class);
@@ -181,6 +201,8 @@
         service.onNewToken("token-2");
         assertEquals("token-2", SharedPreferences.getDeviceToken(app));
         waitFor(() -> "token-2".equals(tokenOf("9000000004")));
+        // The new token is on the signed-in guest alone.
+        assertEquals(Collections.singleton("9000000004"), holdersOf("token-2"));
     }
 
     @Test
@@ -212,4 +234,34 @@
         // Only "Asha & Rohan" falls within three days, so no second reminder is shown.
         assertNull(shadowOf(notifications).getNotification(2));
     }
+
+    @Test
+    public void aSecondGuestsListSendsTheTokenToThatGuestOnly() throws Exception {
+        signIn("+919000000004");
+        // The token is saved before the list starts, so the list must send it to the server.
+        SharedPreferences.saveDeviceToken(app, "token-4");
+        launch(ActivityWeddings.class, new Intent());
+        // The token goes to the contact that is signed in, stored without the +91.
+        waitFor(() -> "token-4".equals(tokenOf("9000000004")));
+        assertEquals(Collections.singleton("9000000004"), holdersOf("token-4"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneTheListSent() throws Exception {
+        signIn("+919000000003");
+        SharedPreferences.saveDeviceToken(app, "token-1");
+        launch(ActivityWeddings.class, new Intent());
+        // The first token must have landed before the refresh, so the two sends cannot race.
+        waitFor(() -> "token-1".equals(tokenOf("9000000003")));
+
+        // The token changes while the guest stays signed in; it is stored locally at once and
+        // then takes the old one's place on the server.
+        WedlockMessagingService service = Robolectric.setupService(WedlockMessagingService.class);
+        service.onNewToken("token-3");
+        assertEquals("token-3", SharedPreferences.getDeviceToken(app));
+        waitFor(() -> "token-3".equals(tokenOf("9000000003")));
+        assertEquals(Collections.singleton("9000000003"), holdersOf("token-3"));
+        // No entry, including the guest's entries at other weddings, still holds the old token.
+        assertTrue(holdersOf("token-1").isEmpty());
+    }
 }
